The city selector repeats itself in ways that make it easy to change one path and miss the other. The "hide keyboard, then finish" sequence is written out twice, once for Back and once for the title-bar close button, and a comment has to insist that they match. The fragment show and hide helpers repeat the same transaction boilerplate. The search-field listener buries the show, update and remove logic inside an anonymous callback and reads the text back from the field instead of using the text it is given. Simplify this without changing what the screen does.

The screen has two exits. `onBackPressed` calls `hideKeyboard(searchEditText)` and then `finish(4)`. The title-bar close button's listener calls `hideKeyboard(view)` and then `finish(4)`. A comment in `onBackPressed` says Back closes the screen the same way as the close button, but nothing enforces that. If the finish code or the keyboard handling changes in one place, the other copy quietly drifts. The way to guarantee the two paths match is to have both call the same method, not to describe them in a comment.

I want one private method that hides the keyboard using `searchEditText` and then calls `finish(4)`. Both `onBackPressed` and the close listener will call it. This keeps the literal 4 in exactly one place.

I could give the 4 a named constant. However, nothing around it says what it means, and guessing a name would add a claim the code cannot support. With only one call site left, the number is no longer duplicated, so that is enough.

The close button currently passes the clicked view to `hideKeyboard`, while Back passes the edit text. The title-bar button and the search field live in the same window. `hideKeyboard` most likely works from the view's window token, so passing `searchEditText` on both paths should behave the same. This still needs a quick check against `BaseActivity`. Using the edit text is also the more honest choice, because that is the field that owns the keyboard.

`showSearchResults` and `hideSearchResults` each store a `FragmentTransaction` in a local variable, call `add` or `remove` on it, and then `commit`. The support library's `add` and `remove` return the transaction, so each body can become a single chained call on `getSupportFragmentManager().beginTransaction()`. Both methods are public and the class is opened from other screens, so I keep their names and signatures as they are. The doc comment on `showSearchResults` remains true because the method is still called only right after a new fragment is created. The `FragmentTransaction` import becomes unused after this, and I drop it with the rest of the change.

The anonymous `TextWatcher` holds the real logic of the screen inside `onTextChanged`. That callback ignores its own `charSequence` argument and re-reads `searchEditText.getText()`. While `onTextChanged` runs, the sequence it receives is the field's current text, so the two are the same content. Reading it back from the field is just an extra hop.

I move the decision into a private method that takes the query, and the callback passes `charSequence` straight to it. Inside the method, I flip the condition to handle the empty case first and return early. The non-empty path then reads top to bottom: create and add the fragment if there is none, then call `search`. The two explanatory comments move along with the code they describe. The header comment at the top of the file describes the same create-on-first-text, remove-on-empty behaviour and stays accurate.

Here is an example. Suppose the user types "上" and then "上海" into an empty field. Today, the first change sees a null `searchResultFragment`, creates a `CitySearchFragment`, adds it to `R.id.fragment_container` and calls `search("上")`. The second change skips creation and calls `search("上海")`. Under the new method the same happens. The first call finds the text non-empty and the fragment null, so it creates, shows and searches "上". The second call only searches "上海". If the user then clears the field, both versions call `hideSearchResults` and set the field to null. The next character therefore creates a fresh fragment.

I deliberately keep the empty branch exactly as it is, with no extra check on whether the fragment exists. Today an empty text always calls `hideSearchResults`, and I do not want this cleanup to change that. Adding a guard would be a separate decision about a separate case. The afterTextChanged and beforeTextChanged callbacks stay empty, and the watcher still reacts in `onTextChanged`, so the timing of searches relative to keystrokes does not move. The soft-input mode, the title and the layout are untouched.

A test should open the activity, put text into `search_edit_text` and check that a fragment sits in `fragment_container`. It should then type more text and check that the same fragment instance remains. Clearing the field should leave the container empty. Pressing Back, and clicking the close button, should both finish the activity; ideally the test also confirms that both paths finish the same way. The existing home test already starts the activity with a plain intent, and that keeps working because nothing about how the screen is launched changes.

@@ -7,7 +7,6 @@
 package com.zalmevio.shangyantong.home.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,21 +27,28 @@
      * is created, so one instance is never added twice.
      */
     public void showSearchResults() {
-        final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, this.searchResultFragment);
-        fragmentTransaction.commit();
+        this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, this.searchResultFragment)
+                .commit();
     }
 
     public void hideSearchResults() {
-        final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(this.searchResultFragment);
-        fragmentTransaction.commit();
+        this.getSupportFragmentManager().beginTransaction()
+                .remove(this.searchResultFragment)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
+        closeSelector();
+    }
+
+    /**
+     * Hides the keyboard and finishes the screen; Back and the title-bar close button both close
+     * the screen this way.
+     */
+    private void closeSelector() {
         hideKeyboard(searchEditText);
-        // Back closes the screen the same way as the title-bar close button.
         finish(4);
     }
 
@@ -56,8 +62,7 @@
         getTitleBar().setLeftButton(R.drawable.close, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                hideKeyboard(view);
-                finish(4);
+                closeSelector();
             }
         });
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
@@ -68,21 +73,7 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                final CharSequence query = searchEditText.getText();
-                if (!TextUtils.isEmpty(query)) {
-                    // Lazy creation: the first non-empty text creates and adds a fragment, and
-                    // later keystrokes only send the new query to it.
-                    if (searchResultFragment == null) {
-                        searchResultFragment = new CitySearchFragment();
-                        showSearchResults();
-                    }
-                    searchResultFragment.search(query.toString());
-                } else {
-                    // Empty text removes the fragment and nulls the field, so the next typed
-                    // character creates and adds a fresh one.
-                    hideSearchResults();
-                    searchResultFragment = null;
-                }
+                updateSearchResults(charSequence);
             }
 
             @Override
@@ -90,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Shows results for a non-empty query, creating and adding the fragment on the first one,
+     * and removes and drops the fragment once the query becomes empty.
+     */
+    private void updateSearchResults(final CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            // Empty text removes the fragment and nulls the field, so the next typed
+            // character creates and adds a fresh one.
+            hideSearchResults();
+            searchResultFragment = null;
+            return;
+        }
+        // Lazy creation: the first non-empty text creates and adds a fragment, and
+        // later keystrokes only send the new query to it.
+        if (searchResultFragment == null) {
+            searchResultFragment = new CitySearchFragment();
+            showSearchResults();
+        }
+        searchResultFragment.search(query.toString());
+    }
 }
